The mapping from a result row to a MandateEntity is written out in full four times in QueryCallable, once for each kind. The five column names, the usage conversion and the rule that turns stored integers into flags are all repeated. Anyone who adds a column or changes a conversion has to make the same change in four places, and a missed one would make the same mandate look different depending on which query loaded it. The mapping should be stated once and shared by every kind. Results, row order, exceptions, cursor closing and statement release must stay exactly as they are.

Each branch of call() currently does the same three things in the middle: it looks up five column positions by name, reads five values from the current row, and builds a MandateEntity from them. Kinds 0 and 1 do this inside a while loop and add each entity to a list. Kind 2 and the default branch do it once, inside an if on moveToFirst. Apart from that, the mapping is the same text four times over, down to the local variable names.

The comments already admit the duplication. Kind 1 says it uses the same mapping as kind 0 and differs only in releasing the statement. The default branch says it is the same single-row mapping as kind 2, apart from the release in finally. Those sentences are promises that nothing enforces. The useful explanations, such as what a null column does or how a nonzero flag reads, stand only in the kind 0 branch, so somebody reading another branch has to know to look there.

The risk is drift. Suppose the entity gains a sixth column. A new constructor argument would at least make the compiler point at all four places, but a changed conversion would not. If somebody tightens the flag rule from nonzero to exactly 1 in one branch only, everything still compiles, and a row storing 2 becomes true through one query and false through another. Callers do use several kinds against the same entity: the selected mandate source passes 3 for a one-off read and 2 for a flow, so such a difference would surface in closely related code.

The part worth sharing is therefore the mapping of one row together with the column positions it needs. I want a small private nested class, RowReader, that takes the open cursor and the holder, resolves the five positions in its constructor, and offers a read() method that turns the current row into an entity. Each branch then creates one reader and calls read() wherever it builds an entity today.

I considered going further and folding the four branches into two, one for lists and one for single rows, with the release decided by a flag. That would save more lines, but it mixes the mapping question with the question of who owns the statement. The field comment says that for kinds 0 and 2 the statement stays unreleased between calls so that call() can run again. That rule is easiest to check when each branch keeps its own try and finally, so I leave the control flow alone and share only what is truly identical.

A plain static method taking a cursor and five integers would also work, but the five integers are all of the same type and easy to swap in a call without the compiler noticing. Looking the columns up by name inside a per-row method would avoid the parameters, yet it would repeat five lookups for every row, which the present code deliberately avoids. Holding the positions in an object keeps the lookup at once per cursor and keeps the names next to the values they produce.

The reader must not become a field of the callable. The positions belong to one particular cursor, and call() can run more than once for kinds 0 and 2, opening a fresh cursor each time. A local created straight after the cursor has the right lifetime. Making the nested class static also means it holds only what it is given, with no hidden reference back to the callable, whose finalize() matters for releasing the statement.

Where the reader is created matters as well. Column lookup goes through columnIndexOrThrow, which by its name throws when a column is absent, and today that happens inside the try. The constructor call has to sit in the same spot, as the first statement of the try, so that a missing column still reaches the finally block and the cursor is closed. Creating it above the try would look tidier and would quietly leak the cursor on failure, so I put a short comment there in the first branch.

Order of evaluation should also stay put. Lookups run in the order psuId, name, usage, isPrimary, isSelected, before getCount and before the cursor moves. If two columns were missing, the first one in that order is the one that fails, and I keep that. Within a row, the values are read in the same order too, with parseUsage called between the name and the flags, so a bad usage text still throws before either flag is read.

Take a row with psuId "A1", name "Shop", usage "ORGA", isPrimary 2 and isSelected 0. Under the present lines getInt gives 2 and 0, the comparisons with 0 give true and false, and the entity is built from "A1", "Shop", the parsed usage, true and false. Under the new lines read() fetches the same two strings, passes "ORGA" to parseUsage with the same holder, and readFlag returns true for 2 and false for 0. The entity receives the same five arguments in the same order, whichever kind asked for it.

Now take a query that matches nothing. The list kinds presize an ArrayList with a count of 0, the loop body never runs, and the caller gets an empty list. The single-row kinds find moveToFirst false and set the result to null. In both cases the five lookups happen even though no row is read, and they still will, because the reader is built before the cursor moves. read() itself never moves the cursor, so how many rows are consumed remains the decision of each branch.

Null handling deserves a moment, because a shared method is a tempting place to add checks. Today a null psuId or name passes straight into the entity, and a null usage goes to parseUsage, which throws according to the existing comment. I keep both. The aim is that all kinds agree because they run the same code, and a new check would alter results for data that is presumably already stored. The explanations move along with the code, so they now cover every kind instead of only the first.

For callers nothing changes. The constructor still takes a holder, a statement and an int, the public fields keep their names, and the values 0, 1, 2 and 3 that are passed today select the same branches as before. The new class is private, so it adds nothing to the surface other files can depend on. The only extra cost is one short-lived object per query, which is negligible beside running the query and building the entities.

A test should pin the agreement between kinds. Using one row with distinct psuId and name values, and with flags 2 and 0, it should run all four kinds and check that the list kinds hold one entity and the single kinds return one, all with equal field values. A second case with two rows should check list order and that the single kinds take the first. An empty table should give an empty list or null, and an unknown usage text should throw from every kind while leaving the cursor closed.

@@ -3,7 +3,8 @@
  * built from five named columns. The kind field selects both the result shape and when the
  * statement is released. Kinds 0 and 1 return every row as a list, while kind 2 and any other kind
  * return only the first row or null. Cursors are closed in finally blocks, so a failure while
- * mapping still closes them.
+ * mapping still closes them. The mapping itself is written once, in RowReader, and shared by all
+ * kinds.
  */
 package query;
 
@@ -45,6 +46,59 @@
 	 * it.
 	 */
 	public final RoomSQLiteQuery statement;
+
+	/**
+	 * Maps the rows of one open cursor to MandateEntity objects. Every kind reads through this
+	 * class, so the column names and the conversions are stated only here.
+	 */
+	private static final class RowReader
+	{
+		private final Cursor cursor;
+		private final MultiTypeHolder holder;
+		private final int indexOfPsuId;
+		private final int indexOfName;
+		private final int indexOfUsage;
+		private final int indexOfIsPrimary;
+		private final int indexOfIsSelected;
+
+		/**
+		 * Column positions are looked up once, before any row is read, and reused for every row.
+		 */
+		RowReader(Cursor cursor, MultiTypeHolder holder) {
+			this.cursor = cursor;
+			this.holder = holder;
+			this.indexOfPsuId = ComposeCommon.columnIndexOrThrow(cursor, "psuId");
+			this.indexOfName = ComposeCommon.columnIndexOrThrow(cursor, "name");
+			this.indexOfUsage = ComposeCommon.columnIndexOrThrow(cursor, "usage");
+			this.indexOfIsPrimary = ComposeCommon.columnIndexOrThrow(cursor, "isPrimary");
+			this.indexOfIsSelected = ComposeCommon.columnIndexOrThrow(cursor, "isSelected");
+		}
+
+		/**
+		 * Maps the row the cursor stands on. It never moves the cursor, so the caller decides how
+		 * many rows are read.
+		 */
+		MandateEntity read() {
+			// getString can return null for a NULL column, and that null passes straight into the
+			// entity.
+			final String psuId = cursor.getString(indexOfPsuId);
+			final String name = cursor.getString(indexOfName);
+			// A usage text other than ORGA or PRIV, or a null one, throws out of call(), but the
+			// finally block there still closes the cursor.
+			final Usage usage = MultiTypeHolder.parseUsage(holder, cursor.getString(indexOfUsage));
+			final boolean isPrimary = readFlag(indexOfIsPrimary);
+			final boolean isSelected = readFlag(indexOfIsSelected);
+			return new MandateEntity(psuId, name, usage, isPrimary, isSelected);
+		}
+
+		/**
+		 * Flags are stored as integers: any nonzero value, such as 2, reads as true, and only 0
+		 * reads as false.
+		 */
+		private boolean readFlag(int columnIndex) {
+			return cursor.getInt(columnIndex) != 0;
+		}
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -57,41 +111,14 @@
 				final List<MandateEntity> _result;
 				final Cursor _cursor = ComposeHelpersKt.rawQuery((AuthenticatedDatabase_Impl) holder.primary, statement);
 				try {
-					// Column positions are looked up once, before any row is read, and reused for
-					// every row.
-					final int _cursorIndexOfPsuId = ComposeCommon.columnIndexOrThrow(_cursor, "psuId");
-					final int _cursorIndexOfName = ComposeCommon.columnIndexOrThrow(_cursor, "name");
-					final int _cursorIndexOfUsage = ComposeCommon.columnIndexOrThrow(_cursor, "usage");
-					final int _cursorIndexOfIsPrimary = ComposeCommon.columnIndexOrThrow(_cursor, "isPrimary");
-					final int _cursorIndexOfIsSelected = ComposeCommon.columnIndexOrThrow(_cursor, "isSelected");
+					// Created inside the try, so a missing column still closes the cursor.
+					final RowReader _reader = new RowReader(_cursor, holder);
 					// Presized to the row count, so an empty result gives an empty list, never
 					// null.
 					_result = new ArrayList<MandateEntity>(_cursor.getCount());
 					while (_cursor.moveToNext()) {
-						final String _tmpPsuId;
-						// getString can return null for a NULL column, and that null passes
-						// straight into the entity.
-						_tmpPsuId = _cursor.getString(_cursorIndexOfPsuId);
-						final String _tmpName;
-						_tmpName = _cursor.getString(_cursorIndexOfName);
-						final Usage _tmpUsage;
-						final String _tmp;
-						_tmp = _cursor.getString(_cursorIndexOfUsage);
-						// A usage text other than ORGA or PRIV, or a null one, throws out of
-						// call(), but the finally block still closes the cursor.
-						_tmpUsage = MultiTypeHolder.parseUsage(holder, _tmp);
-						final boolean _tmpIsPrimary;
-						final int _tmp_1;
-						_tmp_1 = _cursor.getInt(_cursorIndexOfIsPrimary);
-						// Flags are stored as integers: any nonzero value, such as 2, reads as
-						// true, and only 0 reads as false.
-						_tmpIsPrimary = _tmp_1 != 0;
-						final boolean _tmpIsSelected;
-						final int _tmp_2;
-						_tmp_2 = _cursor.getInt(_cursorIndexOfIsSelected);
-						_tmpIsSelected = _tmp_2 != 0;
 						// Rows are added in cursor order, so the list keeps the query's ordering.
-						_result.add(new MandateEntity(_tmpPsuId,_tmpName,_tmpUsage,_tmpIsPrimary,_tmpIsSelected));
+						_result.add(_reader.read());
 					}
 				} finally {
 					_cursor.close();
@@ -104,32 +131,12 @@
 				final List<MandateEntity> _result;
 				final Cursor _cursor = ComposeHelpersKt.rawQuery((AuthenticatedDatabase_Impl) holder.primary, statement);
 				try {
-					final int _cursorIndexOfPsuId = ComposeCommon.columnIndexOrThrow(_cursor, "psuId");
-					final int _cursorIndexOfName = ComposeCommon.columnIndexOrThrow(_cursor, "name");
-					final int _cursorIndexOfUsage = ComposeCommon.columnIndexOrThrow(_cursor, "usage");
-					final int _cursorIndexOfIsPrimary = ComposeCommon.columnIndexOrThrow(_cursor, "isPrimary");
-					final int _cursorIndexOfIsSelected = ComposeCommon.columnIndexOrThrow(_cursor, "isSelected");
+					final RowReader _reader = new RowReader(_cursor, holder);
 					// Same mapping as kind 0; the two branches differ only in releasing the
 					// statement.
 					_result = new ArrayList<MandateEntity>(_cursor.getCount());
 					while (_cursor.moveToNext()) {
-						final String _tmpPsuId;
-						_tmpPsuId = _cursor.getString(_cursorIndexOfPsuId);
-						final String _tmpName;
-						_tmpName = _cursor.getString(_cursorIndexOfName);
-						final Usage _tmpUsage;
-						final String _tmp;
-						_tmp = _cursor.getString(_cursorIndexOfUsage);
-						_tmpUsage = MultiTypeHolder.parseUsage(holder, _tmp);
-						final boolean _tmpIsPrimary;
-						final int _tmp_1;
-						_tmp_1 = _cursor.getInt(_cursorIndexOfIsPrimary);
-						_tmpIsPrimary = _tmp_1 != 0;
-						final boolean _tmpIsSelected;
-						final int _tmp_2;
-						_tmp_2 = _cursor.getInt(_cursorIndexOfIsSelected);
-						_tmpIsSelected = _tmp_2 != 0;
-						_result.add(new MandateEntity(_tmpPsuId,_tmpName,_tmpUsage,_tmpIsPrimary,_tmpIsSelected));
+						_result.add(_reader.read());
 					}
 				} finally {
 					_cursor.close();
@@ -145,31 +152,11 @@
 				final MandateEntity _result;
 				final Cursor _cursor = ComposeHelpersKt.rawQuery((AuthenticatedDatabase_Impl) holder.primary, statement);
 				try {
-					final int _cursorIndexOfPsuId = ComposeCommon.columnIndexOrThrow(_cursor, "psuId");
-					final int _cursorIndexOfName = ComposeCommon.columnIndexOrThrow(_cursor, "name");
-					final int _cursorIndexOfUsage = ComposeCommon.columnIndexOrThrow(_cursor, "usage");
-					final int _cursorIndexOfIsPrimary = ComposeCommon.columnIndexOrThrow(_cursor, "isPrimary");
-					final int _cursorIndexOfIsSelected = ComposeCommon.columnIndexOrThrow(_cursor, "isSelected");
+					final RowReader _reader = new RowReader(_cursor, holder);
 					// moveToFirst reads only the first row; further rows are ignored, and an empty
 					// result gives null.
 					if (_cursor.moveToFirst()) {
-						final String _tmpPsuId;
-						_tmpPsuId = _cursor.getString(_cursorIndexOfPsuId);
-						final String _tmpName;
-						_tmpName = _cursor.getString(_cursorIndexOfName);
-						final Usage _tmpUsage;
-						final String _tmp;
-						_tmp = _cursor.getString(_cursorIndexOfUsage);
-						_tmpUsage = MultiTypeHolder.parseUsage(holder, _tmp);
-						final boolean _tmpIsPrimary;
-						final int _tmp_1;
-						_tmp_1 = _cursor.getInt(_cursorIndexOfIsPrimary);
-						_tmpIsPrimary = _tmp_1 != 0;
-						final boolean _tmpIsSelected;
-						final int _tmp_2;
-						_tmp_2 = _cursor.getInt(_cursorIndexOfIsSelected);
-						_tmpIsSelected = _tmp_2 != 0;
-						_result = new MandateEntity(_tmpPsuId,_tmpName,_tmpUsage,_tmpIsPrimary,_tmpIsSelected);
+						_result = _reader.read();
 					} else {
 						_result = null;
 					}
@@ -184,30 +171,10 @@
 				final MandateEntity _result;
 				final Cursor _cursor = ComposeHelpersKt.rawQuery((AuthenticatedDatabase_Impl) holder.primary, statement);
 				try {
-					final int _cursorIndexOfPsuId = ComposeCommon.columnIndexOrThrow(_cursor, "psuId");
-					final int _cursorIndexOfName = ComposeCommon.columnIndexOrThrow(_cursor, "name");
-					final int _cursorIndexOfUsage = ComposeCommon.columnIndexOrThrow(_cursor, "usage");
-					final int _cursorIndexOfIsPrimary = ComposeCommon.columnIndexOrThrow(_cursor, "isPrimary");
-					final int _cursorIndexOfIsSelected = ComposeCommon.columnIndexOrThrow(_cursor, "isSelected");
+					final RowReader _reader = new RowReader(_cursor, holder);
 					// Same single-row mapping as kind 2, apart from the release in finally.
 					if (_cursor.moveToFirst()) {
-						final String _tmpPsuId;
-						_tmpPsuId = _cursor.getString(_cursorIndexOfPsuId);
-						final String _tmpName;
-						_tmpName = _cursor.getString(_cursorIndexOfName);
-						final Usage _tmpUsage;
-						final String _tmp;
-						_tmp = _cursor.getString(_cursorIndexOfUsage);
-						_tmpUsage = MultiTypeHolder.parseUsage(holder, _tmp);
-						final boolean _tmpIsPrimary;
-						final int _tmp_1;
-						_tmp_1 = _cursor.getInt(_cursorIndexOfIsPrimary);
-						_tmpIsPrimary = _tmp_1 != 0;
-						final boolean _tmpIsSelected;
-						final int _tmp_2;
-						_tmp_2 = _cursor.getInt(_cursorIndexOfIsSelected);
-						_tmpIsSelected = _tmp_2 != 0;
-						_result = new MandateEntity(_tmpPsuId,_tmpName,_tmpUsage,_tmpIsPrimary,_tmpIsSelected);
+						_result = _reader.read();
 					} else {
 						_result = null;
 					}
